Each permission row's status text is worked out only once, when the screen opens. A user may tap a row, go to the app details page and change a permission there. On return the screen still shows the old status, such as "去设置" for a permission that is now granted. The rows should show the real grant state whenever the screen comes back into view.

Today `init` calls `setupPermissionItems` once. It passes an inline array of the three permission names: fine location, camera and RECORD_AUDIO. `setupPermissionItems` runs `ContextCompat.checkSelfPermission` for each name and writes "已开启" or "去设置" into the matching row. After that, a row's status text changes only through `onPermissionsGranted` or `onPermissionsDenied`, and EasyPermissions calls those only as the result of a runtime request made from this screen. `openAppSettings` sends the user to the system app details page, and a grant made there comes back through no callback. The screen keeps whatever it computed when it opened.

I want the statuses re-read each time the activity resumes. Resume is the point where the user comes back from the settings page. It also comes after the runtime permission dialog closes. I could write a separate routine that only rewrites the three status texts. That would repeat the three per-permission blocks `setupPermissionItems` already has, the same title and status logic a second time. Calling `setupPermissionItems` again also rewrites the titles with the same strings and sets the same click listeners again. Neither of those is visible to the user. So I reuse that method. I also move the permission list into one static array, so `init` and the resume path cannot drift apart. `setupPermissionItems` only reads the array, so sharing one instance is safe. The comment in `init` about array order not choosing rows stays true.

Here is an example. Location is denied when the screen opens, so the first row shows "去设置". The user taps it and, if the request goes nowhere, then grants location from the app details page. Today the row still shows "去设置" on return. With the resume hook, `checkSelfPermission` returns 0 for ACCESS_FINE_LOCATION and the row shows "已开启". Revoking a permission in system settings usually restarts the process, so that path probably goes through `init` anyway. Refreshing on resume covers it either way.

Two edge cases matter. `onResume` runs after `onCreate`, and `BaseMVVMActivity` probably calls `init` from there, so `binding` should already be set. Still, the file's own pattern throws through `Intrinsics.throwNpe` when `binding` is null. A resume that arrives before `init` should not crash, so the refresh is skipped while `binding` is null. The second case is the permission dialog. Android delivers `onRequestPermissionsResult` before the following resume, so the callback writes a status first and the resume then re-reads the real state. On a device the two agree.

The existing test calls `onRequestPermissionsResult` directly and checks "已开启" with no resume afterwards, so it behaves as before. A new test should open the screen with camera denied and check "去设置". It should then grant camera through the test framework's permission shadow, take the activity through pause and resume, and check that the second row's subtitle reads "已开启".

@@ -45,6 +45,12 @@
 
     // Request code for the runtime permission requests started from this screen
     public static int permissionRequestCode = 26113;
+    // Permissions shown on this screen; init and onResume both read their grant state from it
+    private static final String[] SCREEN_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
     /**
      * Declares no members beyond its two constructors.
      */
@@ -296,7 +302,19 @@
 
         setupToolbar();
         // The order of this array does not choose rows; each name maps to its own fixed row.
-        setupPermissionItems(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        setupPermissionItems(SCREEN_PERMISSIONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grant state may change while the user is on the app details page opened by
+        // openAppSettings, and no permission callback reports that. Re-reading it on every
+        // resume keeps each row's status text current. setupPermissionItems also rewrites the
+        // same titles and reattaches the same click listeners, which is harmless.
+        if (this.binding != null) {
+            setupPermissionItems(SCREEN_PERMISSIONS);
+        }
     }
 
     @Override
